The poster in the report transport package manages its three resources (the connection, the compressed request stream and the reply reader) in three different styles. The connection uses a nullable variable that is set inside the try, plus a finally block with a null check. The request stream sits behind a wrapper that contributes nothing. The reply reader is declared in an oddly split try header. This makes the cleanup guarantees harder to check at a glance.

Each resource should be released in the same uniform way. The behaviour must not change: the same request bytes are sent, the same reply text comes back, the same exceptions are raised, and the connection is always disconnected.

Today `post` declares `connection` as null before the try, assigns it from `connectionBuilder.open` inside the try, and disconnects it in a finally block guarded by `connection != null`. The null check exists only because the assignment can fail. If `open` throws, the variable is still null and there is nothing to disconnect. So the sentinel encodes "was the resource acquired?", which is exactly what try-with-resources already tracks. Meanwhile `writeBody` and `readResponse` already use try-with-resources for their streams. The class therefore mixes two cleanup idioms for the same kind of concern.

`HttpURLConnection` is not `AutoCloseable`, but `java.io.Closeable` has a single abstract method, so `connection::disconnect` can serve as the resource in a try-with-resources header. I declare the connection final and open it first. Then I enter `try (Closeable disconnector = connection::disconnect)` around `writeBody` and `readResponse`. Disconnection then happens exactly when the connection exists, and never otherwise. No null sentinel or finally block is needed. The outer try keeps the existing `catch (ProtocolException | MalformedURLException e)` and its message, so it still covers the `open` call as well as writing and reading.

I considered moving `open` out of the try entirely and wrapping its exceptions in a separate helper. That needs a second catch, or a factory for the `AnalyticsException`, which duplicates the translation instead of removing anything. Nesting the resource try inside the existing catch keeps one translation point.

The exception order is worth checking. Before, a `ProtocolException` thrown while reading was wrapped by the catch, and then the finally disconnected. After, the inner try-with-resources disconnects first, and then the outer catch wraps. `disconnect` declares no checked exception and does not throw in normal use, so no suppressed exception appears. The caller sees the same `AnalyticsException` with the same cause. Suppose `open` throws `MalformedURLException` for an endpoint. Under the present lines, `connection` stays null, the catch throws "Invalid analytics URL or HTTP method", and the finally skips `disconnect`. Under the new lines, the inner try is never entered, so no disconnect happens, and the same exception is thrown. Now suppose a plain `IOException` is raised by `getInputStream` on a PUT to the trace endpoint. Both versions disconnect and let the `IOException` propagate unchanged, which matters because `HttpReportSender` calls `post` for both PUT and POST and probably relies on that.

In `writeBody`, the `DataOutputStream` around the `GZIPOutputStream` is only ever used for `write(byte[])`. That call goes through `FilterOutputStream` to `write(b, 0, len)` on the underlying gzip stream either way. Declaring the resource as the `GZIPOutputStream` itself keeps the same bytes. Closing it still runs `finish`, so the gzip trailer is written and the existing comment stays true. The `DataOutputStream` import goes away and a `Closeable` import takes its place.

In `readResponse`, the resource header is split across three lines for a single resource. I collapse it onto the `try` line and call the reader `reader`. I chain `append(line).append('\r')` and move the explanatory comment above the buffer so it still describes the loop. The reader still uses `InputStreamReader` without an explicit charset. Changing that would alter how replies are decoded, and that is not part of this cleanup. For a reply of "a\nb", both versions return "a\rb\r". An empty reply yields "" in both.

No caller needs to change. The constructor, the `post` signature and its declared `IOException` are untouched. The class header comment still holds: the connection is disconnected whether or not an exception escapes. A test should pin down four things with a stubbed `ConnectionBuilder`. First, `disconnect` is called exactly once when the input stream throws. Second, it is not called when `open` throws `MalformedURLException`, and that exception arrives as `AnalyticsException` with the original cause. Third, the body written to the output stream gunzips back to the UTF-8 bytes of the input. Fourth, a multi-line reply comes back with carriage returns in place of line terminators.

The `ignored`-style resource variable is named `disconnector`, so its role reads clearly. A short comment explains why no null check remains, because the idiom is less common than a finally block.

@@ -8,7 +8,7 @@
 import com.ui.analytics.core.AnalyticsException;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,39 +33,36 @@
     }
 
     public String post(final String endpoint, final String body, final String method) throws IOException {
-        HttpURLConnection connection = null;
         try {
-            connection = connectionBuilder.open(endpoint, method, connectTimeoutMillis, readTimeoutMillis);
-            writeBody(body, connection);
-            return readResponse(connection);
+            final HttpURLConnection connection =
+                    connectionBuilder.open(endpoint, method, connectTimeoutMillis, readTimeoutMillis);
+            // The connection is disconnected only once it exists, and always before leaving this
+            // block, so no null check is needed.
+            try (Closeable disconnector = connection::disconnect) {
+                writeBody(body, connection);
+                return readResponse(connection);
+            }
         } catch (ProtocolException | MalformedURLException e) {
             throw new AnalyticsException("Invalid analytics URL or HTTP method", e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
     private void writeBody(final String body, final HttpURLConnection connection) throws IOException {
         // Closing the stream at the end of the try block writes the gzip trailer. Without it the
         // compressed body would be incomplete.
-        try (DataOutputStream output = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()))) {
+        try (GZIPOutputStream output = new GZIPOutputStream(connection.getOutputStream())) {
             output.write(body.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     private String readResponse(final HttpURLConnection connection) throws IOException {
-        try (
-                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))
-        ) {
-            StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            // Each line terminator is replaced by a carriage return, so a reply of "a\nb"
+            // comes back as "a\rb\r".
+            final StringBuilder response = new StringBuilder();
             String line;
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                // Each line terminator is replaced by a carriage return, so a reply of "a\nb"
-                // comes back as "a\rb\r".
-                response.append('\r');
+            while ((line = reader.readLine()) != null) {
+                response.append(line).append('\r');
             }
             return response.toString();
         }
